The background upload JVM always starts with default settings. The launcher builds its command from the java executable, a debug agent, two synthetic test properties and the JAR, and nothing else. Users who need to give the upload process a heap limit, a trust store or other JVM options have no way to do so. The upload then either runs untuned or fails outright.

Please support a system property, com.torronix.backgroundUpload.jvmArgs, that holds extra JVM options for the forked process. Options are separated by whitespace, and double quotes keep an option containing spaces together. Values that are not JVM options must not break the launch.

The launcher builds the child's command line in buildForkCommand. It adds the absolute path of the java executable first. Next it optionally adds a JDWP agent when DEBUG_PROPERTY is set. It forwards the synthetic error and sleep properties read through Instrumented. Finally it appends -jar and the unpacked JAR path. No user-supplied JVM option can reach the child. The child is a fresh JVM, so it does not inherit system properties or heap settings from the current process. Anything the upload needs at JVM level, such as a memory cap or SSL trust configuration, cannot be set today.

The launcher already has a pattern for its own knobs: public constant names for system properties such as FORK_WAIT_MILLIS_PROPERTY and DEBUG_PROPERTY, read through Instrumented. I follow that pattern with a new public constant, JVM_ARGS_PROPERTY, whose value is "com.torronix.backgroundUpload.jvmArgs". I read it with Instrumented.systemProperty, the same call that findJavaExecutable uses for java.home, so configuration-cache instrumentation sees the read just as it sees the others.

The value is a single string, and I need to turn it into separate command elements, because ProcessBuilder takes a list and does no shell splitting. Splitting on whitespace alone would break any option whose value contains a space. A trust store path under a directory with a space in its name is an example, and such paths are common on Windows. I therefore write a small tokenizer, parseJvmArgs. It splits on unquoted whitespace and treats double quotes as grouping characters that are dropped from the result. An unterminated quote simply runs to the end of the string. A pair of empty quotes yields an empty token, and validation then rejects it. I make the method package-private and static so that tests in the same package can exercise it directly.

Placement matters. The existing comment notes that arguments after the JAR path go to the program rather than the JVM. The extra options must therefore go in before -jar. I add them after the synthetic properties. For repeated -D definitions the JVM probably lets the last occurrence win. A user who sets one of those properties explicitly would then override the forwarded value, which seems like the right precedence. I update the comment above -jar to mention the extra options as well.

Validation is the other half. If a token does not start with a dash, the JVM would take it as the main class name. Combined with the -jar that follows, that makes the launch fail in a confusing way. A stray -jar token would make the JVM treat the next element as the JAR. I add a helper, isJvmOption, that accepts tokens starting with "-" except "-jar". When any token fails, I ignore the whole property and report it through logger.info, the only logger method this file already uses. I do not drop only the bad tokens, because keeping half of a user's intent is harder to reason about than ignoring the value with a clear message.

I considered returning false from forkUpload on a bad value instead of ignoring it. That would quietly switch PublishController to its foreground path. The user would probably get a working upload without ever noticing the typo, so the problem would surface less clearly than through a logged message. The debug agent is also already handled as "log and carry on," which makes logging the consistent choice.

I also considered reading the options from a file or from a list of numbered properties. Both are heavier than the problem needs. A single whitespace-separated string with quotes matches how JVM options are usually written, for example in JAVA_TOOL_OPTIONS-style settings. It also keeps the feature down to one property name.

Here is a concrete example. With the property unset, today's command is the java path, -jar and the JAR path, and under the new code it is exactly the same, because a null value skips the block. Now suppose the property is set to -Xmx256m -Djavax.net.ssl.trustStore="C:\My Certs\store.jks". Today it is ignored entirely. With the change, the tokenizer produces two elements: "-Xmx256m" and "-Djavax.net.ssl.trustStore=C:\My Certs\store.jks". Both start with a dash, so both go into the command between any synthetic properties and "-jar".

A second example is a mistaken value such as "-Xmx256m foo". The tokenizer yields "-Xmx256m" and "foo". The second token fails isJvmOption, so logger.info reports that the property is ignored because 'foo' is not a JVM option. The command is the same as it is today without the property. A blank or whitespace-only value tokenizes to an empty list, passes validation trivially, and adds nothing.

Nothing outside buildForkCommand changes behaviour. forkUpload, waitForSentinel, unpackUploadJar and findJavaExecutable keep their logic. The existing callers pass the same arguments and get the same boolean results, except where a user deliberately sets the new property. The class header comment currently describes the launch as plain "java -jar". I amend it to say that extra JVM options from a system property go in before -jar, so the summary stays accurate.

Debug mode and the new property can coexist. The JDWP agent is added earlier in the list, so a user who also passes their own agent would get two agents. That is their own choice, and I do not try to detect it. Likewise I do not filter out options like -cp, because -jar makes the JVM ignore the class path, so they are harmless.

Tests should pin down the tokenizer. Whitespace runs, including tabs and leading or trailing spaces, must collapse with no empty tokens. Quoted segments must keep their spaces and lose the quotes. A quote in the middle of a token, as in the trust store example, must join with its surrounding text. An unterminated quote must run to the end, and "" must produce one empty token. A launch test should set the property to something harmless like -Xmx64m and check that forkUpload still returns true. Another should set an invalid value and check that the fork still succeeds with the property ignored. Both tests should clear the property afterwards, in the way the existing fork-wait test does.

@@ -1,7 +1,8 @@
 /*
  * Starts the background upload JVM from the current process. It finds the java executable under
  * java.home and extracts the embedded upload JAR into the data directory once. It then runs java
- * -jar with stdout and stderr merged into the spec's process output file, writes the UploadSpec to
+ * -jar, with any extra JVM options from a system property placed before -jar, and with stdout and
+ * stderr merged into the spec's process output file. It writes the UploadSpec to
  * the child's stdin, and polls for the sentinel file the child creates. forkUpload returns true
  * only when the sentinel appears or the wait is interrupted; every setup failure is logged to the
  * global failure log and yields false.
@@ -45,6 +46,13 @@
      */
     public static final String DEBUG_PROPERTY = "com.torronix.backgroundUpload.debug";
 
+    /**
+     * Extra JVM options for the forked process, separated by whitespace. An option containing
+     * whitespace can be wrapped in double quotes. The value is ignored if any option does not
+     * start with <code>-</code> or is <code>-jar</code>.
+     */
+    public static final String JVM_ARGS_PROPERTY = "com.torronix.backgroundUpload.jvmArgs";
+
     @SuppressFBWarnings(justification = "Forked process command is controlled")
     public static boolean forkUpload(Logger logger, File globalUploadFailureLog, File dataDir, UploadSpec uploadSpec) {
         try {
@@ -150,11 +158,66 @@
             command.add("-D" + BackgroundUploadMain.SYNTHETIC_SLEEP_PROPERTY + "=" + syntheticSleepMillis);
         }
 
-        // JVM options must come before -jar, because arguments after the JAR path are passed to
-        // the program.
+        // User supplied options come last so that a repeated -D overrides a forwarded one.
+        String extraJvmArgs = Instrumented.systemProperty(JVM_ARGS_PROPERTY, UploadProcessLauncher.class.getName());
+        if (extraJvmArgs != null) {
+            List<String> jvmArgs = parseJvmArgs(extraJvmArgs);
+            String invalid = null;
+            for (String arg : jvmArgs) {
+                if (!isJvmOption(arg)) {
+                    invalid = arg;
+                    break;
+                }
+            }
+            if (invalid != null) {
+                logger.info("Ignoring " + JVM_ARGS_PROPERTY + " because '" + invalid + "' is not a JVM option");
+            } else {
+                command.addAll(jvmArgs);
+            }
+        }
+
+        // JVM options, including any from JVM_ARGS_PROPERTY, must come before -jar, because
+        // arguments after the JAR path are passed to the program.
         command.add("-jar");
         command.add(backgroundUploadJar.toFile().getAbsolutePath());
         return command;
+    }
+
+    /**
+     * Splits <code>value</code> on unquoted whitespace. Double quotes group characters, including
+     * whitespace, and are not part of the result. An unterminated quote runs to the end.
+     */
+    static List<String> parseJvmArgs(String value) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
+    // A token without a leading dash would be taken as the main class, and -jar would take the
+    // next element as the JAR, so both would break the command.
+    private static boolean isJvmOption(String arg) {
+        return arg.startsWith("-") && !arg.equals("-jar");
     }
 
     private static Optional<Path> findJavaExecutable() {
